The installation-point label shown in install lists is too often blank or malformed. Today a point whose region, building or floor name is missing gets an empty label, even when the region alone would be useful. A floor name that already ends in 层 gets the suffix twice ("3层" becomes "3层层"). An outdoor point without a region name yields null instead of an empty label. The label should be built from whichever parts are present, should carry the floor suffix exactly once, and should never be null.

getInstallRegion computes the label fresh on every call. If dev_applySceneName equals "outdoors" ignoring case, it returns dev_regionName unchanged. Otherwise it joins region, building and floor and appends "层", but only when all three are non-empty; if any one is missing it returns "". In the list item the result goes into the address text whenever it is non-empty, so an empty result means the row shows no location at all.

That all-or-nothing rule is the first weakness. Plenty of indoor points have a region but no building, or a building without floors. For those, the data we do have is thrown away. Take region "North", building null and floor "1". The label is "" today, although "North1层" or at least "North" is clearly more useful than nothing. I want each present part appended in the fixed order region, building, floor, and each absent part skipped.

The second weakness is the unconditional suffix. Floor names often already carry the unit, for example "3层". With region "North", building "B2" and floor "3层", the present code produces "NorthB23层层". The suffix should be added only when the floor name does not already end with it. The new code gives "NorthB23层" in that case. The plain case, "North", "B2" and "3", still gives "NorthB23层", as the Javadoc example says.

The third point is the outdoor branch. It assigns dev_regionName directly, so an outdoor point with no region name returns null. The only caller I know of checks the result with TextUtils.isEmpty, so null and "" look the same there. Still, the method otherwise promises a string, and the method's Javadoc admits the null. I normalise an empty or null region to "" so the method never returns null. An outdoor point with region "Park" still returns "Park" unchanged. The outdoor rule itself stays as it is: outdoors shows only the region.

I considered relaxing the condition to "at least one non-empty" while keeping the single concatenation expression. That would splice the string "null" into the label for missing parts, so each part has to be checked on its own. A StringBuilder that appends only the non-empty parts is the straightforward shape. Floor formatting moves into a small private static helper, so the suffix rule lives in one place and can be named. The literal "outdoors" and the suffix "层" become private constants next to the installRegion field. That way the comparison and the suffix check do not repeat magic strings. They are private, so nothing outside the class sees them.

I deliberately leave the relationship with setInstallRegion alone. The getter still overwrites the stored field on every read, and the Javadoc keeps saying so. Making a set value stick would change what callers get whenever some deserialiser fills that field, and that is a separate decision. The class header comment currently says only that the label is derived from scene, region, building and floor names. I extend it to say that missing parts are skipped. The method's Javadoc still describes the all-three requirement and the possible null, and both statements become false, so I rewrite it.

Edge cases: all three indoor parts missing still gives "", the same as today. A floor-only point gives something like "2层", which is a little terse but honest. A floor name consisting only of "层" is left as is rather than doubled. Whitespace-only names count as non-empty under TextUtils.isEmpty, the same as before, so I do not start trimming here.

A test should pin down the full indoor case with and without a pre-suffixed floor ("3" and "3层" both give "NorthB23层"). It should check that region plus floor with a missing building gives "North1层", and that no indoor parts gives "". On the outdoor side it should check "Outdoors" with region "Park" gives "Park", and outdoors with a null region gives "" rather than null.

@@ -3,7 +3,7 @@
  * their responsible users' names and pictures, the installation point's location, and the
  * installed device, all as public fields. The constructor sets the list layout type to
  * INSTALLE_ES_ITEM. getInstallRegion derives a location label from the point's scene, region,
- * building and floor names.
+ * building and floor names, skipping whichever of those parts are missing.
  */
 package com.velteria.basecommonlibrary.vo;
 
@@ -124,27 +124,51 @@
         setLayoutType(BaseCommonRecylerViewItemType.INSTALLE_ES_ITEM);
     }
 
+    private static final String OUTDOOR_SCENE = "outdoors";
+    private static final String FLOOR_SUFFIX = "层";
+
     private String installRegion;
 
     /**
-     * Computes the label on each call. If dev_applySceneName equals "outdoors" ignoring case, it
-     * returns dev_regionName as is, which may be null. Otherwise it joins the region, building and
-     * floor names and appends the 层 suffix, but only when all three are non-empty; for example,
-     * "North", "B2" and "3" give "NorthB23层". Any missing part yields "". The stored field is
-     * overwritten, so a value from setInstallRegion does not survive the next read.
+     * Computes the label on each call and never returns null. If dev_applySceneName equals
+     * "outdoors" ignoring case, it returns dev_regionName, or "" when that is empty. Otherwise it
+     * joins whichever of the region, building and floor names are non-empty, in that order, and
+     * gives the floor the 层 suffix once; for example, "North", "B2" and "3" or "3层" give
+     * "NorthB23层", and "North", no building and "1" give "North1层". If none are present it
+     * yields "". The stored field is overwritten, so a value from setInstallRegion does not
+     * survive the next read.
      */
     public String getInstallRegion() {
         installRegion = "";
-        if ("outdoors".equalsIgnoreCase(dev_applySceneName)) {
-            installRegion = dev_regionName;
-        } else if (!TextUtils.isEmpty(dev_regionName) && !TextUtils.isEmpty(dev_buildingName)
-                && !TextUtils.isEmpty(dev_floorName)) {
-            installRegion = dev_regionName + dev_buildingName + dev_floorName + "层";
+        if (OUTDOOR_SCENE.equalsIgnoreCase(dev_applySceneName)) {
+            installRegion = TextUtils.isEmpty(dev_regionName) ? "" : dev_regionName;
+            return installRegion;
         }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dev_regionName)) {
+            builder.append(dev_regionName);
+        }
+        if (!TextUtils.isEmpty(dev_buildingName)) {
+            builder.append(dev_buildingName);
+        }
+        if (!TextUtils.isEmpty(dev_floorName)) {
+            builder.append(formatFloorName(dev_floorName));
+        }
+        installRegion = builder.toString();
         return installRegion;
     }
 
     public void setInstallRegion(String installRegion) {
         this.installRegion = installRegion;
     }
+
+    /**
+     * Appends the 层 suffix unless the floor name already ends with it.
+     */
+    private static String formatFloorName(String floorName) {
+        if (floorName.endsWith(FLOOR_SUFFIX)) {
+            return floorName;
+        }
+        return floorName + FLOOR_SUFFIX;
+    }
 }
